Loading a compressed representation file with rehashing enabled does not check the whole file name. The hash is recomputed, but the uncompressed size in the name is trusted as it stands, and so is the compressed length. A file whose name gives a wrong original size is accepted and then reports that wrong size from getFileSize. When rehashing is requested, all three values in the name should be checked against the stored bytes, and a mismatch should be rejected as a corrupted file. The cheap mode that skips rehashing should behave as it does today.

The representation loader splits the file name into three tokens: the hash, the compressed length and the uncompressed length. It reads the stored compressed bytes and then takes one of two paths. With skipRehashing set, it compares only the length of the stored bytes with the second token and otherwise trusts the name. Without it, it recomputes the hash through HashUtils.hashCompressedFile and compares that with the first token. The existing comment already admits that this path still uses the uncompressed size from the name without checking it. The compressed length is not compared on this path at all.

That is a real gap. The non-skipping mode is the one a caller picks when it does not trust the file, and the extra cost is the point of that choice. Yet the value that ends up in fileSize, and so in getFileSize, comes straight from the name. Take a text of 17 bytes compressed to 25 bytes, written as "<hash>_25_17.zip". If the name is changed to "<hash>_25_18.zip", the current code accepts it in both modes, and getFileSize reports 18 bytes for content that inflates to 17. If the name says "_26_17" while 25 bytes are stored, the rehashing path accepts it whenever the hash matches, even though the skipping path would reject the same file.

My plan is to leave the skipping branch alone and make the rehashing branch check everything. It first compares the stored length with the name's compressed length and throws the same "has invalid file size." message the skipping branch uses. Then it recomputes and compares the hash as today, with the same "has invalid file hash." message. Last, it inflates the stored bytes once more, counts them, and compares the count with the name's uncompressed size. A mismatch throws a CorruptedFileException saying the file "has invalid uncompressed file size." I write the first two checks as early throws so that the one success return sits at the end, next to the last comparison.

For the counting I add a small private static helper. It wraps the compressed array in a ByteArrayInputStream, opens an InflaterInputStream over it, and uses ByteStreams.exhaust to read everything and get back the number of bytes read. The getContentAsByteSource reader already inflates the array the same way, and ByteStreams is already imported, so nothing new is needed. Since the InflaterInputStream builds its own Inflater, closing it in try-with-resources also frees the inflater's native memory. That is unlike zipStream, which has to call end() itself.

I thought about folding the size count into the hash computation, inflating once and hashing and counting together. HashUtils lives elsewhere, though, and hashCompressedFile is probably already relied on by other code. Changing it to return two values is a wider change than this feature needs. Inflating the array twice costs some time, but only in the mode that asked for full verification, and the data is already in memory. I also thought about comparing against the length from getContent, but that would decode the bytes as UTF-8 and build a String for no reason. Counting bytes is exact for binary content too.

Inflating can fail. Data that is not valid zlib gives a ZipException, and a stream that stops early gives an EOFException from InflaterInputStream. Both are IOExceptions, and here both mean the file is corrupted rather than that the disk failed, so the helper catches IOException and turns it into a CorruptedFileException that names the file and carries the message. The try body reads only from an in-memory array, so no real I/O error can be hidden this way. In practice the hash check probably catches most broken data first, since hashCompressedFile presumably inflates the file too, but the helper should not rely on that. If trailing bytes follow a complete zlib stream, InflaterInputStream stops at the end of the stream, so the count covers only the real content. Such a file already fails the compressed-length check anyway.

One edge case is the empty file. Its zlib data inflates to zero bytes, so a name ending in "_0.zip" passes and any other size is rejected. The compressed length is never zero for data written by writeRepresentationToPath, because zipStream always emits a header and a trailer.

Some comments have to change with the code. The comment in the rehashing branch says the uncompressed size goes unchecked, which will no longer be true, so it now describes the three checks in order. The file's header comment mentions representation files whose name carries the hash and both sizes. I extend it to say which of those values are checked in which mode. The javadoc on fromRepresentation lacks the skipRehashing parameter and the exception, so I document both. The comment in the skipping branch stays true as it stands, since that branch still inflates nothing.

Callers that pass true see no difference. Callers that pass false, including the file utilities, keep getting the same result for any file that writeRepresentationToPath produced, because that method writes the real compressed length and fileSize.toByte() into the name. Only files with a wrong size in the name now fail. An existing test renames a file to another content's hash and expects rejection in rehashing mode. It probably keeps the sizes in the name, so it still reaches the hash check and fails with the same message.

A test should write a representation, rename it so only the uncompressed size differs, and expect a CorruptedFileException from fromRepresentation(file, false). The same file should still load with true and report the size from the name. A second case should change only the compressed length and expect rejection in both modes. A third should write truncated compressed bytes under a name with their real length and a matching hash, and check that the result is a CorruptedFileException rather than a plain IOException.

@@ -2,7 +2,9 @@
  * Holds a file's content in memory as one deflate-compressed array, together with the uncompressed
  * size and hash taken before compressing. Content can come from a path, a byte array or a UTF-8
  * string, compressed at a chosen or the default level, or from a representation file whose name
- * carries the hash and both sizes. Every reader (writeToPath, getContent, getContentAsByteSource)
+ * carries the hash and both sizes. The compressed size in that name is always checked against the
+ * stored bytes; the hash and the uncompressed size are checked too unless rehashing is skipped.
+ * Every reader (writeToPath, getContent, getContentAsByteSource)
  * inflates the shared array on demand, so the original bytes are never stored.
  */
 package org.meldevio.verifiercloud.transportable.filecontent;
@@ -63,7 +65,11 @@
      * Factory for file encoded in compressed representation. Reconstructs the
      * {@link FileContent} from a compressed file on disk.
      * @param file The compressed file.
+     * @param skipRehashing Whether to trust the hash and the uncompressed size
+     *        in the file name instead of checking them against the content.
      * @return The semantically equivalent {@link FileContent} object.
+     * @throws CorruptedFileException If a checked value in the file name does
+     *         not match the content, or the content cannot be inflated.
      */
     public static ZipFileContent fromRepresentation(Path file, boolean skipRehashing) throws IOException, CorruptedFileException{
       // The three tokens are read below as the hash, the compressed length and the uncompressed
@@ -87,13 +93,23 @@
           throw new CorruptedFileException(file + " has invalid file size.");
         }
       } else {
-        // Otherwise the hash is recomputed with HashUtils.hashCompressedFile and must equal the
-        // name's hash. The uncompressed size from the name is still used without being checked.
+        // Otherwise every value in the name is checked. The compressed length is compared as in
+        // the branch above, the hash is recomputed with HashUtils.hashCompressedFile and must
+        // equal the name's hash, and the content is inflated once more to count its bytes, which
+        // must equal the name's uncompressed size.
+        MemoryUnit representationSize = MemoryUnit.bytes(compressedContent.length);
+        if (!representationSize.equals(representationNameSize)) {
+          throw new CorruptedFileException(file + " has invalid file size.");
+        }
         HashCode fileHash = HashUtils.hashCompressedFile(file);
-        if (fileHash.equals(fileNameHash)) {
+        if (!fileHash.equals(fileNameHash)) {
+          throw new CorruptedFileException(file + " has invalid file hash.");
+        }
+        MemoryUnit inflatedSize = inflatedSizeOf(file, compressedContent);
+        if (inflatedSize.equals(fileNameSize)) {
           return new ZipFileContent(compressedContent, fileNameHash, fileNameSize);
         } else {
-          throw new CorruptedFileException(file + " has invalid file hash.");
+          throw new CorruptedFileException(file + " has invalid uncompressed file size.");
         }
       }
     }
@@ -181,6 +197,25 @@
         return compressed;
     }
 
+    /**
+     * Inflates the compressed bytes of a representation file without keeping the result and
+     * returns how many bytes they yield. Data that cannot be inflated, including a stream that
+     * ends early, marks the file as corrupted.
+     */
+    private static MemoryUnit inflatedSizeOf(Path file, byte[] compressedContent)
+            throws CorruptedFileException
+    {
+        // The stream creates its own Inflater, so closing it also ends that inflater.
+        try (InflaterInputStream inflateStream = new InflaterInputStream(
+                new ByteArrayInputStream(compressedContent)))
+        {
+            return MemoryUnit.bytes(ByteStreams.exhaust(inflateStream));
+        } catch (IOException e)
+        {
+            throw new CorruptedFileException(file + " cannot be inflated: " + e.getMessage());
+        }
+    }
+
     @Override
     public HashCode getFileHash()
     {
